Every page dot counts down the same fixed five seconds before it tells its listener to move on. A page with a lot to read gets no more time than one with a single picture, and a fragment cannot change that. Let each dot have its own countdown time in milliseconds, which callers can set and read back. Five seconds stays the default, and callers can refer to it. The ring must fill over the time in force. Changing the time mid-count keeps the time already counted. Zero or negative times are refused with an IllegalArgumentException.

The length of the countdown is a private constant, COUNTDOWN_TIME, set to 5000. The tick compares the time since startTime with it to decide when the dot is done, and the drawing code uses it twice, once to cap the time gone and once to turn that into an angle. Nothing outside the class can influence any of these, so every dot on every screen runs for the same five seconds. HandleHelpFragment, for one, holds six of these dots, and it is unlikely that all six pages take equally long to read.

I want the duration to belong to the dot. A field starting at the present 5000 does that, with a setter and a getter beside it. The dots are fetched from inflated layouts with findViewById, so a constructor argument would never be reached by the fragments. An extra parameter on start would work, but then every call that starts a dot would have to carry the number, including one that merely resumes it. A custom layout attribute would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for code that already has the view in hand.

The constant itself stays useful as the default. I make it public and call it DEFAULT_COUNTDOWN_TIME, so that a caller who has lengthened one dot can put it back without repeating the number. It is private today, so no other class can depend on its old name. The class comment mentions the old constant as what a dot counts down, which stops being true, so it has to speak of the dot's own countdown time instead.

The end check and the ring have to move together. Suppose a dot is given 12000 and 3000 ms have passed. With the present formula the sweep is 360 * 3000 / 5000, which is 216 degrees, and the dot finishes at the first tick at or after 5000. With the field in all three spots the sweep is 90 degrees and the dot finishes at the first tick at or after 12000. If only the tick followed the new value, the ring would be full at 5000 and then sit there for seven seconds. A dot nobody touches still gives 216 degrees and ends at 5000, as it does now.

Setting the time while the dot is counting needs a clear meaning. I keep the time already counted and measure it against the new length. Starting over from zero would be a surprise, and callers who want that can start the dot with reset true. If a running dot has counted 4000 and is cut to 3000, the next tick finds the limit passed and finishes it. Until then the cap in the drawing code holds the ring at exactly 360 degrees. Resuming a stopped dot in that state with start(false) ends at its first tick too, and I say so in the comment because it is the least obvious case.

Zero and negative values must not get in. Zero would make the angle a division of zero by zero, which is NaN in float arithmetic, and a negative length would give a meaningless cap. Neither describes a countdown, so the setter throws IllegalArgumentException before it stores anything, and the previous time remains in force. The setter also calls invalidate, so a visible ring takes its new proportion at once and does not wait for the next tick.

Resolution stays at TICK_TIME, 50 ms. A duration that is not a multiple of it ends at the following tick, and a very short one cannot end sooner than the first tick. For page turning that is of no consequence, so I leave the tick interval as it is.

A test should pin down that an untouched dot reports 5000 and calls its listener no earlier than that, and that one set to 12000 is still silent after 5000 and calls the listener once after 12000. It should also cut a dot that has counted 4000 to 3000 and expect the callback at the next tick, and check that 0 and -1 throw while the getter still returns the earlier value. The fragments that implement CountdownListener need no change, since the interface is the same.

@@ -10,16 +10,17 @@
 import android.widget.ImageView;
 
 /**
- * 倒计时圆点: a page dot that, while started, counts down COUNTDOWN_TIME and then tells its
+ * 倒计时圆点: a page dot that, while started, counts down its own countdown time
+ * (DEFAULT_COUNTDOWN_TIME unless setCountdownTime gives another) and then tells its
  * CountdownListener, which moves on to the next page. A started dot is lit and shows the time
  * gone as a ring; without an image of its own it draws itself as a circle.
  */
 public class DotView extends ImageView {
 
 	/**
-	 * 每个点的倒计时时长 (ms)
+	 * 每个点默认的倒计时时长 (ms)
 	 */
-	private static final long COUNTDOWN_TIME = 5000;
+	public static final long DEFAULT_COUNTDOWN_TIME = 5000;
 	private static final long TICK_TIME = 50;
 
 	private static final int COLOR_OFF = 0x66ffffff;
@@ -28,6 +29,7 @@
 
 	private CountdownListener countdownListener;
 	private boolean running = false;
+	private long countdownTime = DEFAULT_COUNTDOWN_TIME; // 倒计时时长
 	private long elapsed = 0; // 已计时长
 	private long startTime;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +41,7 @@
 			if (!running) {
 				return;
 			}
-			if (SystemClock.uptimeMillis() - startTime >= COUNTDOWN_TIME) {
+			if (SystemClock.uptimeMillis() - startTime >= countdownTime) {
 				running = false;
 				elapsed = 0;
 				invalidate();
@@ -59,6 +61,29 @@
 
 	public void setCountdownListener(CountdownListener countdownListener) {
 		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * 设置这个点的倒计时时长 (ms). The time already counted is kept and measured against the
+	 * new length: a running dot that has counted that much or more ends at its next tick, and
+	 * a stopped one ends at its first tick after start(false).
+	 *
+	 * @param countdownTime
+	 *            must be greater than zero
+	 */
+	public void setCountdownTime(long countdownTime) {
+		if (countdownTime <= 0) {
+			throw new IllegalArgumentException("countdownTime must be positive: " + countdownTime);
+		}
+		this.countdownTime = countdownTime;
+		invalidate();
+	}
+
+	/**
+	 * 这个点的倒计时时长 (ms)
+	 */
+	public long getCountdownTime() {
+		return countdownTime;
 	}
 
 	/**
@@ -115,14 +140,14 @@
 			canvas.drawCircle(cx, cy, radius * 0.6f, paint);
 		}
 		if (running) {
-			long gone = Math.min(SystemClock.uptimeMillis() - startTime, COUNTDOWN_TIME);
+			long gone = Math.min(SystemClock.uptimeMillis() - startTime, countdownTime);
 			float stroke = radius * 0.2f;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(stroke);
 			paint.setColor(COLOR_RING);
 			oval.set(cx - radius + stroke / 2, cy - radius + stroke / 2,
 					cx + radius - stroke / 2, cy + radius - stroke / 2);
-			canvas.drawArc(oval, -90, 360f * gone / COUNTDOWN_TIME, false, paint);
+			canvas.drawArc(oval, -90, 360f * gone / countdownTime, false, paint);
 		}
 	}
 
